The packet parser only understands one packet per byte array. When a datagram or BLE buffer carries several packets back to back, the body reader returns the first packet's body and silently drops everything after it. There is also no public way to read a packet's declared total length; callers would have to copy the reversed-byte logic themselves.

Wanted: a way to read the declared total length of a packet, and a way to cut a buffer into its complete packets so each can go through the existing readers. Any incomplete or malformed tail should be logged and dropped, not guessed at. Existing readers must keep returning what they return today.

The parser reads a fixed 16-byte header. Bytes 0–3 are the flag, 4–7 the direction, 8–11 the total length and 12–15 the command type, and the text body follows. Three of the readers extract a 4-byte field by the same hand-written steps. Each fills a fresh array in reverse (data[offset] into index 3 down to data[offset + 3] into index 0) and hands it to BitUtil.bytesToInt. The same four lines appear in parseDataGetCMDType for offset 12, in parseDataGetDirection for offset 4, and in parseDataGetContent for offset 8.

parseDataGetContent uses the declared total length to decide how much body to take. It accepts it only if it lies between 16 and data.length, then copies totalLength - 16 bytes from offset 16. Anything past totalLength is ignored, as its comment notes for a 40-byte array declaring 32. That is right for a single packet with padding. It loses data, though, when the buffer holds more than one packet, because nothing ever looks at the bytes after the first one.

The UDP receiver passes each datagram straight to these readers, one packet per call. A second packet in the same buffer is never seen. I want two additions. One is a public reader for the declared total length, which fits beside the existing type, direction and command readers. The other turns a buffer into a list of complete packets, each still a whole header-plus-body byte array. Callers can then loop and keep using parseDataGetType, parseDataGetDirection, parseDataGetCMDType and parseDataGetContent unchanged on every element.

The splitter has to read the length field at offsets other than 8: at offset + 8 for each packet in turn. The reversed-order read is currently written inline three times and would need a fourth copy. So I pull it into one private helper, readHeaderInt(data, offset), that does exactly the reversal the inline code does. The three existing readers then call it with 12, 4 and 8. Apart from the exception-path difference in parseDataGetContent covered below, this only moves code. The same bytes go into the same array positions, and BitUtil.bytesToInt sees the same input, so the splitter is guaranteed to read the length with the same byte order the body reader uses. The existing comments say the result depends on that helper's byte order. I keep that caveat but reword the comments so they no longer describe a copy that now lives in the helper.

The public length reader follows the convention stated at the top of the file: -1 for input shorter than 16 bytes, otherwise readHeaderInt(data, 8). I consider a variant that also accepts 12-byte input, since the length field ends at byte 11. I reject it. A buffer that cannot hold a full header cannot be a packet, and matching the other readers keeps callers' checks uniform.

parseDataGetContent then gets its length from that public reader instead of its own inline copy. I check that every input still gets the same return value. Arrays of 16 bytes or more read the same field the same way, so nothing changes for them. For shorter arrays the old code indexed bytes 8–11 directly. Under 12 bytes that threw ArrayIndexOutOfBoundsException, which the catch printed before returning "". For 12 to 15 bytes it read a value that was either below 16 or above data.length, so it also returned "". Now any array under 16 bytes gives -1, which fails the totalLength < 16 test and returns "". The only difference a caller could notice is that a short array no longer prints a stack trace. A null array still throws NullPointerException inside the try, on data.length in the length reader, and still yields "". The comment about the missing length check becomes false, so I replace it with one that says short input yields "" through the -1 result.

The splitter walks an offset from 0. While at least 16 bytes remain, it reads the declared length at offset + 8. If that length is below 16 or larger than the bytes left (data.length - offset), it logs and stops. Otherwise it copies exactly totalLength bytes starting at offset into a new array, adds it to the list and advances by totalLength. A declared length of at least 16 always moves the offset forward, so the loop cannot spin. I compare against data.length - offset rather than computing offset + totalLength, so a huge or negative decoded value cannot overflow the bound check.

When the loop ends normally but fewer than 16 bytes remain, those bytes are a tail that cannot be a packet. I log how many there are and drop them. This is the trailing-padding case parseDataGetContent already tolerates. Logging uses LogUtil.d with the class TAG, as parseDeviceInfo already does.

Should the splitter also check each packet's flag against the broadcast and P2P flags? I decide not to. Classifying a packet is parseDataGetType's job, and a caller that receives an unrecognised flag can still see -1 there. Mixing that into the splitter would make it drop packets that the existing readers would handle the same way as today. The length field is the only thing the splitter needs to find packet boundaries.

The return type is List<byte[]>, which needs imports for java.util.List and java.util.ArrayList next to the existing java.util.Arrays. An empty list rather than null signals "no complete packet", so callers can iterate without a check. Input under 16 bytes skips the loop entirely and gives an empty list. A null buffer throws NullPointerException from data.length, which matches the type, direction and command readers that also dereference data without a guard.

Take a 56-byte buffer whose first header declares 40 and whose header at offset 40 declares 16. Today parseDataGetContent returns the 24 body bytes at offsets 16–39 and nothing shows the second packet exists. With the splitter, the first step takes the 40 bytes from offset 0 and advances to 40. Sixteen bytes remain, the declared 16 fits, and the second step takes them and advances to 56. The result is two arrays of 40 and 16 bytes. parseDataGetContent on the first gives the same 24-byte body as before, and on the second gives "".

Now take the existing comment's example: a 40-byte array declaring 32. parseDataGetContent still returns the 16 bytes at offsets 16–31. The splitter returns a single 32-byte packet, finds 8 bytes left, which is under 16, and logs them as a dropped tail. A 40-byte array declaring 48 gives "" from parseDataGetContent as before. The splitter logs the bad length at offset 0 and returns an empty list.

A test should cover several things. Two packets back to back split into exactly those two arrays with their bodies intact. A trailing fragment under 16 bytes is dropped. A declared length larger than the remainder, or smaller than 16, ends splitting at that packet while keeping earlier ones. Inputs of 0, 11, 12 and 15 bytes make parseDataGetContent return "" and the total-length reader return -1. Round-tripping a packet through the splitter and then parseDataGetCMDType and parseDataGetDirection gives the same values as calling those readers on the original single-packet array. Finally, I update the file's opening comment so it mentions the total-length reader and the splitting alongside the readers it already describes.

@@ -1,7 +1,9 @@
 /*
  * Reads packets laid out as SYConfigCmd builds them: a 16-byte header of flag, direction, total
  * length and command type, followed by a text body. Each header reader returns -1 for input
- * shorter than 16 bytes. parseDataGetContent extracts the body as a String, which the remaining
+ * shorter than 16 bytes. parseDataGetTotalLength reads the declared total length, and
+ * parseDataSplitPackets cuts a buffer holding several packets back to back into whole packets
+ * that the other readers accept. parseDataGetContent extracts the body as a String, which the remaining
  * methods turn into DeviceScanInfo, SetPwdResult or SetRouterInfoResult. Those three return null
  * when the text is not valid JSON or when a key they read is missing.
  */
@@ -11,7 +13,9 @@
 import com.dradafen.radar.common.BitUtil;
 import com.telink.ble.mesh.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,15 +51,10 @@
         if (data.length < 16) {
             return -1;
         }
-        byte[] CMDType = new byte[4];
-        // Bytes 12–15 hold the command type, which getCMD writes most-significant first. They are
-        // copied in reverse order before BitUtil.bytesToInt, so the result depends on that
-        // helper's byte order.
-        CMDType[3] = data[12];
-        CMDType[2] = data[13];
-        CMDType[1] = data[14];
-        CMDType[0] = data[15];
-        return BitUtil.bytesToInt(CMDType);
+        // Bytes 12–15 hold the command type, which getCMD writes most-significant first.
+        // readHeaderInt copies them in reverse order before BitUtil.bytesToInt, so the result
+        // depends on that helper's byte order.
+        return readHeaderInt(data, 12);
     }
 
     /**
@@ -65,28 +64,17 @@
         if (data.length < 16) {
             return -1;
         }
-        byte[] Direction = new byte[4];
         // Same reversal for bytes 4–7, where outgoing packets carry the direction array.
-        Direction[3] = data[4];
-        Direction[2] = data[5];
-        Direction[1] = data[6];
-        Direction[0] = data[7];
-        return BitUtil.bytesToInt(Direction);
+        return readHeaderInt(data, 4);
     }
 
     /**
      * 数据流解析3 获取内容
      */
     public static String parseDataGetContent(byte[] data) {
-        // No length check comes before indexing, so input shorter than 12 bytes throws inside the
-        // try and yields "".
-        try {
-            byte[] Length = new byte[4];
-            Length[3] = data[8];
-            Length[2] = data[9];
-            Length[1] = data[10];
-            Length[0] = data[11];
-            int totalLength = BitUtil.bytesToInt(Length);
+        try {
+            // Input shorter than 16 bytes gives -1 here and so yields "".
+            int totalLength = parseDataGetTotalLength(data);
             // Accepts a declared length from 16 up to data.length. A 40-byte array declaring 32
             // yields the 16 bytes at offsets 16–31 and ignores the rest; one declaring 48 returns
             // "".
@@ -101,6 +89,42 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 数据流解析 获取总长度
+     */
+    public static int parseDataGetTotalLength(byte[] data) {
+        if (data.length < 16) {
+            return -1;
+        }
+        // Bytes 8–11 hold the total length, read with the same reversal as the other fields.
+        return readHeaderInt(data, 8);
+    }
+
+    /**
+     * 数据流拆包 将连续的多个数据包拆分为完整的单个数据包
+     */
+    public static List<byte[]> parseDataSplitPackets(byte[] data) {
+        List<byte[]> packets = new ArrayList<>();
+        int offset = 0;
+        // Each packet must declare a total length from 16 up to the bytes left. A bad length
+        // stops splitting; packets already found are kept.
+        while (data.length - offset >= 16) {
+            int totalLength = readHeaderInt(data, offset + 8);
+            if (totalLength < 16 || totalLength > data.length - offset) {
+                LogUtil.d(TAG, "invalid packet length " + totalLength + " at offset " + offset);
+                return packets;
+            }
+            byte[] packet = new byte[totalLength];
+            System.arraycopy(data, offset, packet, 0, totalLength);
+            packets.add(packet);
+            offset += totalLength;
+        }
+        if (offset < data.length) {
+            LogUtil.d(TAG, "dropped " + (data.length - offset) + " trailing bytes");
+        }
+        return packets;
     }
 
     /**
@@ -162,4 +186,17 @@
         }
         return setRouterInfoResult;
     }
+
+    /**
+     * Reads the 4-byte header field at offset, copied in reverse order before
+     * BitUtil.bytesToInt.
+     */
+    private static int readHeaderInt(byte[] data, int offset) {
+        byte[] field = new byte[4];
+        field[3] = data[offset];
+        field[2] = data[offset + 1];
+        field[1] = data[offset + 2];
+        field[0] = data[offset + 3];
+        return BitUtil.bytesToInt(field);
+    }
 }
